getMultiWordTermFreq treats bad phrases inconsistently. An empty phrase array returns 0 for documents without positional term vectors but fails with an array index error for documents that have them. A null word fails only once the words before it have matched, and otherwise quietly yields 0. An empty word, which sloppy splitting on spaces easily produces, can never match, so the phrase silently counts 0 everywhere. A null field is passed straight to the reader. Invalid phrases and fields should be rejected up front with a clear IllegalArgumentException, the same way for every document.

getMultiWordTermFreq counts how often a phrase, given as an array of words, occurs in one field of one document. It first asks getTermPositionVector for the document's term vector and returns 0 when there is none with positions. It then reads the positions of term[0] and, for each of them, checks that term[j] sits exactly j positions later. Apart from that early return for a missing vector, the method never looks at its arguments.

That makes the outcome for bad input depend on the document rather than on the input. With an empty array, a document without a positional vector gives 0. A document with one reaches term[0] and throws ArrayIndexOutOfBoundsException. A null word is only touched when getTermPositions builds a BytesRef from it. For a null at index 0 that happens whenever the vector exists. For a null later in the array it happens only if the first word occurs in the document. So { "new", null } throws a NullPointerException on a document containing "new" and returns 0 on one that does not. A caller scanning many documents therefore sees a mix of zeros and stray runtime exceptions, and the cause is hard to trace.

Empty words are quieter but just as wrong. A term vector never holds the empty string as a token, so seekExact on it fails, getTermPositions returns an empty array, and contains is false. Any phrase with an empty word counts 0 in every document. The usual way to get such a word is splitting a phrase like "new  york" on a single space, which yields { "new", "", "york" }. Today that silently reports that New York never occurs, when the caller almost certainly meant the two-word phrase. The field name is not checked either. A null is passed on to the reader's getTermVector as it is, and what happens there is up to the reader.

I want the method to reject these inputs before it touches the index, with an IllegalArgumentException that says which argument is wrong. The check has to come before getTermPositionVector. Otherwise a document without a vector would still return 0 for an empty phrase and the inconsistency would remain. I will put the checks in a small private static helper next to contains. That keeps the counting loop readable, and the helper can report the index of the offending word, which matters for long phrases built by splitting.

The code itself suggests other ways out. I could return 0 for an empty array, which matches the missing-vector path. But that hides the mistake exactly as it is hidden now, and an empty phrase has no sensible count. I could also skip empty words and count the rest as the phrase. That would turn { "new", "", "york" } into a match for "new york", a real change in meaning that the caller did not ask for. It would also mask the bad split instead of reporting it. Rejecting is the smallest behaviour change that removes the inconsistency. Valid phrases, meaning a non-null array of one or more non-null, non-empty words, take exactly the same path as before and get the same counts.

I will not reject words that contain whitespace. Some analyzers, such as keyword-style ones, can produce tokens with spaces in them, so such a word may legitimately match. I also leave docID alone. The searcher is built on DirectoryReader.open, which gives a composite reader, and such a reader probably already rejects document numbers outside 0..maxDoc-1 with its own IllegalArgumentException. Adding a second check would only duplicate that.

A worked example shows the effect. Take a document whose field reads "new york new york", so "new" has positions 0 and 2 and "york" has 1 and 3. With { "new", "york" }, start 0 finds 1 and start 2 finds 3, giving 2 before and after. With { "new", null }, today the first start position triggers a NullPointerException in getTermPositions. After the change an IllegalArgumentException reports that word 1 of term is null or empty. With { }, today this document throws ArrayIndexOutOfBoundsException while a document without a vector returns 0. Afterwards both throw the same IllegalArgumentException. With { "new", "", "york" }, today the result is 0 here and everywhere else. Afterwards it is rejected as word 1 being empty.

The javadoc of getMultiWordTermFreq only says "Method getMultiWordTermFreq." and "@throws Exception". I will add a short description of what is counted, including that a missing positional vector gives 0, plus an @throws IllegalArgumentException entry listing the rejected cases. The helper's own comment explains why the check has to run before the vector is read. The existing comment on the vector == null return stays true, because it still describes documents without stored positions.

Callers elsewhere in the program use search and getValue, not this method, so nothing they do changes. setMaxClauseCount, getFuzzyQuery and the other public members keep their signatures and behaviour. The only new name is the private helper.

A test should pin down four cases. Valid phrases keep their counts, including overlapping repeats such as { "ha", "ha" } on "ha ha ha", which still gives 2. A null array, an empty array, a null word at index 0, a null word at a later index and an empty word each throw IllegalArgumentException, both on a document with a positional term vector and on one without. A null field throws as well. A field without stored positions still returns 0 for a valid phrase.

@@ -298,6 +298,10 @@
 	/**
 	 * Method getMultiWordTermFreq.
 	 * 
+	 * Counts the positions at which the words of term follow each other
+	 * directly in the term vector of the given field. A document without
+	 * stored positions for the field gives 0.
+	 * 
 	 * @param docID
 	 *            int
 	 * @param field
@@ -305,10 +309,17 @@
 	 * @param term
 	 *            String[]
 	 * @return int
+	 * @throws IllegalArgumentException
+	 *             if field is null, or term is null, holds no words, or
+	 *             holds a null or empty word
 	 * @throws Exception
 	 */
 	public final int getMultiWordTermFreq(int docID, String field,
 			String[] term) throws Exception {
+
+		// Checked before the term vector is read, so a bad phrase fails the
+		// same way for every document.
+		checkPhrase(field, term);
 
 		int toReturn = 0;
 		boolean multiTerm = true;
@@ -395,6 +406,37 @@
 
 	}
 	
+	/**
+	 * Checks the arguments of getMultiWordTermFreq. Without this an empty
+	 * phrase fails only for documents that have a term vector, and a null
+	 * word fails only once the words before it have matched.
+	 * 
+	 * @param field
+	 *            String
+	 * @param term
+	 *            String[]
+	 */
+	private static final void checkPhrase(String field, String[] term) {
+
+		if (field == null)
+			throw new IllegalArgumentException("field must not be null");
+
+		if (term == null || term.length == 0)
+			throw new IllegalArgumentException(
+					"term must hold at least one word");
+
+		for (int i = 0; i < term.length; i++) {
+
+			// An empty word is never a token of a term vector, so the
+			// phrase could never be found; usually a sign of a bad split.
+			if (term[i] == null || term[i].isEmpty())
+				throw new IllegalArgumentException("word " + i
+						+ " of term is null or empty");
+
+		}
+
+	}
+
 	public static final void setMaxClauseCount(int mMaxClauseCount){
 		BooleanQuery.setMaxClauseCount(mMaxClauseCount);
 	}
